Tapping "OK" on the rating prompt crashes the home screen when the device has nothing that can open the app's store link, for example no store app and no browser, or when the link text is blank. The user should instead get a short message and stay on the home screen. Saving the answer should still work as it does today, so the prompt is not offered again.

The positive button of the rating dialog first stores `y = 1` under the "rating" preferences with `commit()` and cancels the dialog. It then reads `R.string.urls_app`, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity(intent)` with nothing around it. If no installed activity can handle that URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes the dialog's click callback and takes the whole app down. This can happen on a device with the store app and all browsers disabled, or on a trimmed-down build. The same happens if the resource holds only whitespace. `Uri.parse` then yields a blank URI that no activity resolves.

I would rather catch the failure at the one call that can fail than check in advance with `resolveActivity` or `queryIntentActivities`. On newer platform versions those lookups only see packages the manifest declares in a queries section. So they can report "nothing found" when a browser would actually open the link, and they would also need manifest changes. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system itself finds no handler. A blank link is cheap to detect up front, so I trim the string and stop with a message before building an intent at all. For feedback I use a short `Toast`, because the dialog is already cancelled at that point and reopening it would loop the user back to the same dead end.

The preference write stays where it is, before the launch. The comment there explains that the flag must be stored before the store page takes focus, and that reasoning still holds. The consequence is that a user whose device cannot open the link is not asked again. That matches the dialog's "offered only once" rule and avoids nagging someone who cannot act on the request anyway. The negative button never launches anything, so it needs no change. The share button goes through `Intent.createChooser`, and the chooser itself always resolves, so it is out of scope. I need imports for `ActivityNotFoundException` and `Toast`. The comment about the store link gets a short note on the failure handling.

For an example, take a device where nothing answers the store link. Today, pressing OK commits `y = 1`, then `startActivity` throws and the process dies. On the next launch the prompt does not reappear, but the user saw a crash. Afterwards, the same press commits `y = 1`, the exception is caught, and a toast says no app could open the store page, while Home_Activity stays in front. If `urls_app` is " ", the trimmed value is empty: today an intent with a blank URI is fired and throws. Afterwards the toast appears and no intent is started.

A Robolectric test should pin this down. It would show the dialog, leave the shadow package manager with no resolver for the URI, and click the positive button. It then asserts that no exception propagates, that the "rating" preference holds 1 under "y", and that the activity is not finishing. A second case, where an activity is registered for the URI, should confirm that the next started intent is still `ACTION_VIEW` with that data.

@@ -7,6 +7,7 @@
  */
 package com.news.maps.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,11 +152,22 @@
                 editor.commit();
                 dialog.cancel();
                 // The store link comes from the urls_app string resource, the same text the share
-                // button sends.
-                String url = getString(R.string.urls_app);
+                // button sends. A blank link or a device with no app able to open it only shows a
+                // short message; the answer above stays stored either way.
+                String url = getString(R.string.urls_app).trim();
+                if (url.isEmpty()) {
+                    Toast.makeText(Home_Activity.this, "Store link is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Home_Activity.this, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Set the message show for the Negative button
